The area status tests share the backend's seeded areas, and the rule that a test puts back what it changes is only a convention in the class comment. Where a test does it, the step is the last line of the body, so any failure before that leaves the area not clean or in use, and later tests fail for a reason that is not theirs. Every test that changes a shared clean area should leave it clean and not in use, even when it fails halfway. Also cover an employee leaving a running clean and finding it again with a later scan.

The class comment states the arrangement plainly: all tests share the backend's seeded areas, so a test that leaves an area not clean or in use sets it back. Nothing enforces that. The backend is started once for the class, and whatever one test does to an area is what the next test finds there.

The clearest instance is the test in which the client reminds the cleaner. Its first action is to press the not-clean report on QR-AREA-1, and its last is to sign in as the employee and press reportasclean, under the comment that the area is to be clean again for the other tests. In between sits the whole of the test's real work. An assertion that fails there throws out of the method, and the step that repairs the area never runs.

Take that as an example. Under the present lines the client reports QR-AREA-1, the area reads "Not Clean", and suppose the final check on the last-use label fails. The employee sign-in and the report after it are skipped, so the backend keeps QR-AREA-1 as not clean. The next test that scans the same code and expects a clean area fails as well, and the reader of the results sees two broken tests where there is one fault.

The effect may reach beyond this class. TaskMediaTest scans QR-AREA-1 and OfflineAreasTest starts a clean on QR-AREA-3 through the same scan and button helpers. Whether they share a running backend with this class depends on how the test run is set up, which still has to be checked, but leaving the areas in order costs them nothing either way.

The natural home for the repair is a JUnit @After method, because JUnit runs it whether the test passes or throws. I considered a try and finally in each test instead. That would work, but it would indent whole test bodies, repeat the same employee steps in each one, and an exception from the finally block would replace the original failure. With @After, JUnit reports both.

I don't want that method to visit every area after every test. Several tests touch no shared clean area at all, and an unconditional pass would add a sign-in and some scans to each. So a test names the area it is about to change, by adding its code to a list called changed, and setAreasBack returns at once when the list is empty. JUnit builds a fresh instance of the class for each test method, so an instance field starts empty every time and needs no clearing.

The name has to be recorded before the first action, not after it. If the code were added once the report had gone through, a failure while waiting for the dialog to close would again leave a changed area that nobody knows about. Naming an area that turns out to be unchanged is harmless, since setBack only reads it and finds nothing to do.

setBack works from what a fresh scan shows, because it can't know how far the test got. If the use label reads the yes string it presses finishclean and scans again. If the status then reads "Not Clean" it presses reportasclean and scans again. The use is ended first because a running clean is both in use and not clean, and ending it should already settle both. The second step then only serves an area that was merely reported.

With the same example under the new lines, QR-AREA-1 is in changed when the check fails. setAreasBack signs in as the employee and scans: the area isn't in use, so the first branch is skipped, the status is "Not Clean", so reportasclean is pressed, and the next scan reads "Clean" with the no string. For a test that stops in the middle of a clean on QR-AREA-3, the first branch applies instead, and after finishclean the second has nothing left to do.

I finish setBack with two assertions, on the status and on the use label, with the area's code as the message. Without them a repair that silently didn't take would bring back the very confusion I'm trying to remove. One case I can't be sure of is an area left in use by the client and not by the employee. The employee's dialog probably offers the end of the clean there too; if it doesn't, button throws with the missing label, which at least points at the right place.

QR-AREA-2 stays out of this on purpose. It starts out not clean and one test here relies on finding it so, which means that clean and not in use isn't its original state. Recording it would claim a restoration that isn't one. I say so in the class comment, so the next person doesn't add it for the sake of symmetry.

In the reminder test I keep the employee's closing report where it is. It does double duty today: besides cleaning up, it shows that the employee is still offered reportasclean after the client's usage has ended. Moving it entirely into setBack would lose that, because setBack presses the button only when the status calls for it. What changes is the comment, which should describe the check and no longer the housekeeping. On a passing run setBack then simply finds the area clean.

The whole repair rests on one behaviour that deserves its own case: a clean started in one dialog must be recognisable, and can be ended, from a dialog opened by a later scan. The new test starts a clean on QR-AREA-3, waits until the status reads "Not Clean" and the progress indicator is gone, then closes the dialog without finishing. A second scan must read "Not Clean" and the yes string, and pressing finishclean there must close the dialog. A third scan must read "Clean" and the no string and offer startclean again. That is also a situation an employee meets in practice, when the phone is put away during the work.

The helpers that other test classes call, scan, button and discovered, keep their signatures and behaviour. The cost is a sign-in and at least one scan after each of the four tests that name an area. I think that is a fair price for failures that stay where they belong. The class comment has to follow too, since a test no longer sets the area back itself but only names it.

@@ -3,8 +3,10 @@
  * with the extras the dashboard tile passes, hands it a decoded QR result and follows the
  * ScanDialogActivity it starts. scan also waits for the dialog's content to load. button finds an
  * action by its label, because the dialog fills btn1 to btn3 differently for each status and user
- * type. All tests share the backend's seeded areas, so a test that leaves an area not clean or in
- * use sets it back. The other area tests reuse scan and button.
+ * type. All tests share the backend's seeded areas, so a test that makes a clean area not clean or
+ * puts it in use first names it in changed, and setAreasBack returns it to clean and not in use,
+ * also when the test fails halfway. QR-AREA-2 is not named there, because it starts out not clean
+ * and only one test here uses it. The other area tests reuse scan and button.
  */
 package com.zenlalix.jmmessage.areascans;
 
@@ -40,8 +42,10 @@
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,45 @@
         // Started once before the class's tests, so every call the app makes has a server to
         // answer.
         Backend.start();
+    }
+
+    /** The codes of the seeded areas that the running test changes, each added before its first change. */
+    // JUnit builds a new instance for every test, so the list starts empty each time.
+    private final List<String> changed = new ArrayList<>();
+
+    /** Sets back the areas that the test has changed, whether it has passed or failed. */
+    @After
+    public void setAreasBack() throws Exception {
+        // A test that changes no shared area is spared the extra sign-in and scans.
+        if (changed.isEmpty()) {
+            return;
+        }
+        // The test may have ended as the client. The employee can end a clean and report an area
+        // as clean.
+        AreaScanSupport.emp1();
+        for (String code : changed) {
+            setBack(code);
+        }
+    }
+
+    /** Returns the area to clean and not in use, from whatever state the test has left it in. */
+    private static void setBack(String code) throws InterruptedException {
+        ScanDialogActivity a = scan("Emp", code);
+        // The use is ended first: a running clean is in use and not clean, and its end settles
+        // both.
+        if (AreaScanSupport.text(a, R.id.txtUseStatus).equals(a.getString(R.string.yes_lbl))) {
+            press(a, R.string.finishclean);
+            a = scan("Emp", code);
+        }
+        // What is left is an area that was only reported not clean.
+        if (AreaScanSupport.text(a, R.id.txtStaus).equals("Not Clean")) {
+            press(a, R.string.reportasclean);
+            a = scan("Emp", code);
+        }
+        // Checked here, so that an area that cannot be set back is reported by its code and not by
+        // some later test.
+        assertEquals(code, "Clean", AreaScanSupport.text(a, R.id.txtStaus));
+        assertEquals(code, a.getString(R.string.no_lbl), AreaScanSupport.text(a, R.id.txtUseStatus));
     }
 
     /** Opens the scanner as the dashboard tile does and lets it read the code. */
@@ -103,6 +146,8 @@
 
     @Test
     public void employeeStartsAndFinishesACleanAndCompletesItsTasks() throws Exception {
+        // A failure between the start and the finish would leave the clean running.
+        changed.add("QR-AREA-1");
         AreaScanSupport.emp1();
         ScanDialogActivity a = scan("Emp", "QR-AREA-1");
         assertEquals("Restroom 1A", AreaScanSupport.text(a, R.id.txtLocation));
@@ -169,6 +214,8 @@
 
     @Test
     public void clientRemindsTheCleanerAndUsesTheArea() throws Exception {
+        // The area is not clean from the first report on, and in use for a part of the test.
+        changed.add("QR-AREA-1");
         AreaScanSupport.client1();
         // an area of the client's own, reported not clean
         press(scan("Client", "QR-AREA-1"), R.string.reportnot);
@@ -207,7 +254,7 @@
         assertEquals(d.getString(R.string.no_lbl), AreaScanSupport.text(d, R.id.txtUseStatus));
         // The last-use label only gets a value once a usage has ended.
         assertFalse(AreaScanSupport.text(d, R.id.txtLastUseValue).isEmpty());
-        // clean again for the other tests
+        // after the client's usage the employee is still offered to report the area as clean
         AreaScanSupport.emp1();
         press(scan("Emp", "QR-AREA-1"), R.string.reportasclean);
     }
@@ -262,7 +309,34 @@
     }
 
     @Test
+    public void runningCleanIsFoundAgainByALaterScan() throws Exception {
+        changed.add("QR-AREA-3");
+        AreaScanSupport.emp1();
+        ScanDialogActivity a = scan("Emp", "QR-AREA-3");
+        assertEquals("Clean", AreaScanSupport.text(a, R.id.txtStaus));
+        button(a, R.string.startclean).performClick();
+        AreaScanSupport.until(() -> AreaScanSupport.text(a, R.id.txtStaus).equals("Not Clean") && !AreaScanSupport.shown(a, R.id.pb));
+        // the employee leaves the dialog while the clean is still running
+        a.finish();
+
+        // A new dialog knows the running clean only from the server, and offers its end. setBack
+        // relies on this too.
+        ScanDialogActivity b = scan("Emp", "QR-AREA-3");
+        assertEquals("Not Clean", AreaScanSupport.text(b, R.id.txtStaus));
+        assertEquals(b.getString(R.string.yes_lbl), AreaScanSupport.text(b, R.id.txtUseStatus));
+        press(b, R.string.finishclean);
+
+        ScanDialogActivity c = scan("Emp", "QR-AREA-3");
+        assertEquals("Clean", AreaScanSupport.text(c, R.id.txtStaus));
+        assertEquals(c.getString(R.string.no_lbl), AreaScanSupport.text(c, R.id.txtUseStatus));
+        // The next clean can be started: button fails when the action is not offered.
+        button(c, R.string.startclean);
+    }
+
+    @Test
     public void clientReportsNotCleanAndTheEmployeeMarksItCleanAndInUse() throws Exception {
+        // Not clean after the client's report, and in use after the employee's.
+        changed.add("QR-AREA-3");
         AreaScanSupport.client1();
         ScanDialogActivity a = scan("Client", "QR-AREA-3");
         // QR-AREA-3 starts clean, so a client's report turns it not clean.
